The marketplace banner pager cannot show changed banners while it is on screen. If the contents of `listItems` change and the adapter is notified, pages that are already built keep their old image and title, a tap still reports the old banner, and the pager keeps the height of the old page.

Callers should be able to replace the banners on the existing adapter in one call. After that call, or after a plain `notifyDataSetChanged()`, every page whose position holds a different banner object should be rebuilt, and the page on display should be measured again if it was rebuilt. Unaffected pages should stay as they are.

The adapter builds a page once and never reconsiders it. A page is a banner card filled from the model at its position, and its click handler closes over that same `model`. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, which answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged()` runs, the `ViewPager` therefore keeps each page it already holds, whatever `listItems` contains by then.

There is a second obstacle behind the first. `setPrimaryItem` only measures when `position != mCurrentPosition`. Even if the pager did rebuild the page on display, the new page would sit at the same index, the guard would be false, and the pager would keep the height that suited the old banner. Both parts have to change together, because a rebuilt card with the wrong height is hardly better than a stale one.

A concrete case shows it. Take `listItems` holding models A, B and C, with the pager on position 1, so `mCurrentPosition` is 1. The contents are replaced by D and E, and the adapter is notified. Today the page built from B is reported as unchanged, so it stays on screen although position 1 now holds E, and tapping it calls `onClickBanner` with B. With the new code, the record for that page says position 1 and model B, `listItems` has E there, and the answer is `POSITION_NONE`. The pager destroys the page, `mCurrentPosition` goes back to -1, the page for E is built, and 1 differs from -1, so it is measured.

The shortest fix would be to return `POSITION_NONE` for everything. That would also rebuild cards whose banner has not changed, and reload their images for nothing. I prefer to remember, for each built view, the position and the model it came from, and to keep the page only while that position still holds the same instance. I compare with `===` because a newly loaded model may differ in fields that the card does not show, and the click handler should pass on the current object.

I also considered reporting a new index for a banner that has merely moved. That goes wrong if the same model instance appears twice in the list, because a search would give both pages the same index. Checking only the recorded position has no such ambiguity, and a moved banner is simply rebuilt at its new place. The record lives in a map keyed by the view, since the view is already the key object. I would rather not use the view's own tag, because the layout or the pager may already use it for something else.

For the measurement, resetting `mCurrentPosition` in `destroyItem` is enough. If the destroyed page is at the position last measured, the index goes back to -1, and the next page made primary is measured. In ordinary swiping this makes no difference to the result: a move to another position already triggers a measurement, and destroying some other page leaves the index alone. `destroyItem` also has to drop the map entry, or the adapter would hold on to views that the pager has discarded.

The replacing call writes into `listItems` itself instead of swapping in another list, because the property is a public `val` and `getCount` reads its size. `MarketplaceActivity` passes its own `mPromotionalBanners` to the constructor, so that list is updated too and stays in step with the adapter. This sharing has a trap: if a caller passes in that very list, clearing it first would also empty the argument. Copying the argument before the clear avoids this. The constructor and `ClickListener` keep their shape, so the activity compiles as before.

Shrinking needs care as well. If A, B and C become A and B while position 0 is on display, the pages for A and B stay, because their positions hold the same instances. A page built for position 2 finds nothing there through `getOrNull` and is reported as gone, without an index error. The page for A is not destroyed, so `mCurrentPosition` stays 0 and no needless measurement takes place. Two limits remain. A model that is modified in place is still the same instance, so its page is kept. With an empty list there is probably no page to measure, so the caller would have to hide the pager itself.

A test should build pages for a small list, replace the banners, and check `getItemPosition` for a kept, a replaced and a dropped position. It should check that tapping a rebuilt card passes on the new model, and that passing `listItems` itself to the replacing call leaves its contents intact. With a real `EnhancedDynamicHeightViewPager`, it should also confirm that replacing the banner on display leads to a new measurement at the same index, and that replacing only a neighbour does not.

@@ -2,8 +2,9 @@
  * Supplies promotional banner pages to a ViewPager that resizes to the shown page. instantiateItem
  * inflates a banner card, fills its image and title from the model at that position and adds it to
  * the container. The inflated view is also the key object, so isViewFromObject compares by
- * identity and destroyItem only has to remove it. setPrimaryItem asks the pager to measure the
- * newly shown page, and card taps go to the ClickListener.
+ * identity and destroyItem can remove it directly. setPrimaryItem asks the pager to measure the
+ * newly shown page, and card taps go to the ClickListener. updateBanners replaces the banners in
+ * place; getItemPosition then has the pager rebuild only the pages whose banner changed.
  */
 package `in`.here.volvo.android.marketplace.adapter
 
@@ -33,20 +34,53 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the page last measured; -1 means none yet, so the first page made primary is always
-     * measured.
+     * Index of the page last measured; -1 means none yet, or that the page has been destroyed
+     * since, so the next page made primary is always measured.
      */
     private var mCurrentPosition : Int = -1
 
+    /**
+     * What each page now held by the pager was built from, keyed by the page view.
+     */
+    private val mShownBanners = HashMap<View, ShownBanner>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        mShownBanners.remove(page)
+        // The measured page is gone, so a page rebuilt at the same position must be measured again
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1
+        }
     }
 
     override fun getCount(): Int = listItems.size
 
+    /**
+     * Replaces the contents of listItems with the given banners and refreshes the pager. The list
+     * passed to the constructor is the one that is changed. Call on the main thread.
+     */
+    fun updateBanners(banners: List<PromotionalBannerModel>) {
+        // Copy first: banners may be listItems itself, which is cleared below
+        val updated = ArrayList(banners)
+        listItems.clear()
+        listItems.addAll(updated)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept only while its position still holds the same model object it was built from.
+     * Any other page is reported as gone, so the pager rebuilds it from listItems.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = mShownBanners[`object` as View] ?: return POSITION_NONE
+        val current = listItems.getOrNull(shown.position)
+        return if (current === shown.model) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Re-measure the pager height only when a different page becomes primary
+        // Re-measure the pager height only when a different or rebuilt page becomes primary
         if (position != mCurrentPosition) {
             val page = `object` as View
             // The adapter must be set on an EnhancedDynamicHeightViewPager; any other container
@@ -70,6 +104,7 @@
         myImageLayout.findViewById<CardView>(R.id.cv_banneritem).setOnClickListener { listener.onClickBanner(model) }
 
         view.addView(myImageLayout, 0)
+        mShownBanners[myImageLayout] = ShownBanner(position, model)
         return myImageLayout
     }
 
@@ -82,6 +117,11 @@
     override fun saveState(): Parcelable? = null
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = Unit
 
+    /**
+     * The position and model that a page was built from.
+     */
+    private class ShownBanner(val position: Int, val model: PromotionalBannerModel)
+
     interface ClickListener {
         fun onClickBanner(itemModel: PromotionalBannerModel)
     }
